The crop request can only be launched through the builder's own start method, which needs an Activity and always starts the screen itself. Callers that launch it another way, such as from a fragment, cannot get the configured request. The builder should hand it out ready to start.

Today ActivityBuilder gathers the image URI and the guideline, aspect-ratio and fix-ratio extras into a private Intent. The only way out is start(Activity). It stamps CropImageActivity as the target class on that same intent and immediately calls startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Everything the builder collects is locked behind that one call. A caller that needs to start the crop screen from something other than an Activity, or to do something with the request before it goes out, has nowhere to turn except rebuilding the extras by hand. Those extra keys are package-private, so that is not even possible outside the package.

The builder should offer a public method that takes a Context and returns the configured intent aimed at the crop screen. Making the field public or adding more start overloads for each kind of host would tie the builder to specific launch paths. Returning the intent leaves the launching to the caller. The method returns a copy made with new Intent(intent), and the class is set on that copy. That way a setter called on the builder afterwards cannot silently change an intent that was already handed out. start(Activity) becomes a thin wrapper over the new method, so both paths build the request the same way.

For example, activity(uri).setAspectRatio(13, 13).setFixAspectRatio(true) currently offers no way to get the request. With the change, getIntent(context) returns an intent with data uri, aspect_ratio_x 13, aspect_ratio_y 13, fix_aspect_ratio true and component CropImageActivity. start(main) still starts that same intent with request code 203. The one difference is that start no longer writes the class into the builder's own intent. No caller can observe that field, so the existing uses keep their behaviour. Callers that launch the intent themselves should still use CROP_IMAGE_ACTIVITY_REQUEST_CODE. Their onActivityResult checks probably compare against it, as the existing ones do. The new method needs an import of android.content.Context.

A test should check that the returned intent carries the URI and every extra set on the builder and targets CropImageActivity. It should also check that a setter called after getIntent leaves the earlier intent unchanged.

@@ -1,6 +1,7 @@
 package dradeno.lock.screen.myphoto.ImageCropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,9 +57,19 @@
             return this;
         }
 
+        /**
+         * The configured request aimed at the crop screen, for callers that start it themselves,
+         * for example from a fragment; start it for result with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         * Each call gives a fresh copy, so setters called afterwards do not change it.
+         */
+        public Intent getIntent(Context context) {
+            Intent cropIntent = new Intent(intent);
+            cropIntent.setClass(context, CropImageActivity.class);
+            return cropIntent;
+        }
+
         public void start(Activity activity) {
-            intent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
